The two softkeys do not follow the commands on screen. A hardware left or right softkey press is recognised and then thrown away, so it latches nothing and never acts as okay, back, pause or items. The touch corners always send the same okay or back action set at start-up, even when that corner is blank. A screen showing only pause still answers okay to a tap in the empty corner. Both kinds of softkey should send the command drawn in their corner, and a blank corner should send nothing.

Softkey input reaches this class in two ways. Touches on the bottom corners come through the two touch areas built in initSoftkeys. Presses of the phone's softkey codes come through keyHandle, which hands them to handleSoftkeys first. Each way has its own gap, and both come from the same cause: neither looks at the commands that setCommands picks.

On the hardware side, handleSoftkeys compares the code against gluLeftKeyCode and gluRightKeyCode, negated or not, and returns true on a match. It does nothing else. Because keyHandle treats a true result as "handled" and skips both setKeyState and setKeyLatch, a softkey press is swallowed completely. The empty if/else on softkeyReverse at the top of the method looks like a place where the routing was meant to go and was never written.

On the touch side, initSoftkeys gives the left area K_OKAY | K_SOFT_POSITIVE and the right area K_BACK | K_SOFT_NEGATIVE, swapped when reversed, and nothing changes them afterwards. setCommands works out a label and a frame for each side and can leave one side as EMPTY_CHARS and IMG_NONE. paint then draws nothing in that corner, but the touch area under it still fires its fixed action. The only check setCommands makes is whether both sides are empty, and then it disables the whole group. When only one side is empty, the group stays enabled and the blank corner stays live.

I want one rule for both ways in: the left corner carries the positive command normally and the negative one when softkeyReverse is set, and the right corner carries the other. This is the same mapping paint already uses to pick the image for each corner, and the same mapping initSoftkeys uses for its actions. A side whose label is the EMPTY_CHARS sentinel sends 0. I put this into a small helper, softkeyAction(positive), with leftSoftkeyAction and rightSoftkeyAction wrapped around it. The touch areas and handleSoftkeys both call these, so the two paths cannot drift apart.

For "no command" I reuse the identity test against EMPTY_CHARS, which setCommands already relies on. This has a useful side effect. Before setCommands ever runs, both labels are still null, which is not EMPTY_CHARS, so both corners count as live. That keeps the start-up behaviour exactly as it is today: the actions initSoftkeys assigns come out the same as the hard-coded ones for either value of softkeyReverse. I name the two actions SK_ACTION_POSITIVE and SK_ACTION_NEGATIVE so the bit combinations are written once rather than repeated.

To retarget the touch areas later, setCommands needs them, so the local leftSK and rightSK in initSoftkeys become the private static fields skLeftArea and skRightArea. updateSoftkeyActions calls TouchArea.setAction on both with the current helper values. initSoftkeys calls it in place of the two hard-coded setAction lines. setCommands calls it every time, just before it decides whether to disable or enable the group. The class comment already says initSoftkeys must run before setCommands, and setCommands already dereferences skImage, so the fields are set by the time setCommands reaches them. Calling initSoftkeys a second time is fine too, because it picks up whatever labels are current.

One alternative is to disable just the blank touch area. Nothing in the TouchManager or TouchArea calls used here works on a single area; only whole groups are enabled or disabled. Another is to leave the touch areas alone and filter K_SOFT_POSITIVE out of the latch later. That would spread softkey knowledge into every state that reads the latch. Setting the area's action to 0 keeps the decision in one place. It is probably harmless for the touch layer, since a zero mask ORed into a latch changes no bit, but I still need to check how TouchManager applies the mask.

In handleSoftkeys I drop the empty reverse branches, keep the existing matching and its comment about negated codes, record the action for whichever corner matched, and call setKeyLatch only when that action is nonzero. The method still returns true for a matched code even when its corner is blank. This matters: otherwise an unassigned softkey would fall through to setKeyState and setKeyLatch with whatever keyCodeToAction gives it, which for a code with no case is K_UNKNOWN. Softkeys stay latch-only, as the comment in setKeyState says they should be, so release needs nothing new. Release still clears the held bits of the code's own action in keyHandle, which never included the softkey latch.

Example one: Play calls setCommands(3), which is CMD_OKAY | CMD_BACK. Today the left touch sends K_OKAY | K_SOFT_POSITIVE and the right sends K_BACK | K_SOFT_NEGATIVE, and a hardware left or right softkey press latches nothing. With the change the touch actions are identical, because both labels are real (strOkay and strBack). A hardware left softkey now latches K_OKAY | K_SOFT_POSITIVE into realKeyLatch, and the right one latches K_BACK | K_SOFT_NEGATIVE. The States check on isLatched(Input.K_BACK) or isLatched(Input.K_OKAY) can then react to physical softkeys, assuming keyLatch is filled from realKeyLatch each frame as it probably is.

Example two: setCommands(CMD_PAUSE), which is 8, with softkeyReverse false. The positive switch takes its default, so skPositiveLabel is EMPTY_CHARS and skPositiveImageIndex is IMG_NONE. The negative side gets strPause and IMG_PAUSE. Today the group stays enabled, the left corner is drawn blank, and tapping it still latches K_OKAY | K_SOFT_POSITIVE. With the change the left area's action becomes 0 and a tap latches nothing. The right area keeps K_BACK | K_SOFT_NEGATIVE. The hardware left key latches nothing, and the hardware right key latches the back action.

Some behaviour deliberately stays as it is. The phone back key still goes through the gluBackKeyCode branch of keyHandle and always latches K_BACK | K_SOFT_NEGATIVE, whatever the commands are, because the back key should never be dead. The whole-group disable when both sides are empty stays. The Play.m_canSaveGameNow handling and the label and frame choice in setCommands are untouched, and so are the touch zone sizes, skHeight and paint.

Comments need fixing in four places. keyHandle's doc should say that handleSoftkeys now latches the command for that corner. handleSoftkeys gets a doc describing the routing and why a blank corner still counts as handled. The setCommands comment about disabling should mention that each corner is now pointed at its own command. The initSoftkeys comment about left and right touch stays true and gains a sentence about blank corners.

Tests should pin down the following. Before any setCommands call, both reverse settings give the same touch actions as today. With CMD_OKAY | CMD_BACK, a hardware left press latches the positive pair and a right press latches the negative pair, and both swap when reversed. With CMD_PAUSE alone, the blank corner's touch area gets 0 and its hardware press sets no bit but still returns true. A combined positive mask such as CMD_OKAY | CMD_ADJUST, which falls to the default branch, also silences its corner. keyState never gains a bit from a softkey press.

@@ -53,6 +53,13 @@
     private static final int SK_LOW_PRIORITY = 1;
 
     /**
+     * Actions a softkey sends while it carries a command. A softkey with no command sends 0, so
+     * touching or pressing it latches nothing.
+     */
+    private static final int SK_ACTION_POSITIVE = K_OKAY | K_SOFT_POSITIVE;
+    private static final int SK_ACTION_NEGATIVE = K_BACK | K_SOFT_NEGATIVE;
+
+    /**
      * Frame indices in the softkey sprite sheet. Okay and adjust share frame 0, and IMG_NONE means
      * draw nothing.
      */
@@ -119,6 +126,12 @@
     private static char[] skPositiveLabel;
     private static char[] skNegativeLabel;
 
+    /**
+     * The two on-screen touch areas, kept so setCommands can change what they send.
+     */
+    private static TouchArea skLeftArea;
+    private static TouchArea skRightArea;
+
     public static void initSoftkeys(boolean reverse)
     {
         softkeyReverse = reverse;
@@ -143,15 +156,15 @@
         int y = Control.canvasHeight - skHeight;
         int width = 35;
 
-        TouchArea leftSK = TouchArea.createRect(0, y, width, skHeight);
-        TouchArea rightSK = TouchArea.createRect(Control.canvasWidth - width, y, width, skHeight);
-
-        TouchArea.setAction(leftSK, 0, softkeyReverse ? (K_BACK | K_SOFT_NEGATIVE) : (K_OKAY | K_SOFT_POSITIVE));
-        TouchArea.setAction(rightSK, 0, softkeyReverse ? (K_OKAY | K_SOFT_POSITIVE) : (K_BACK | K_SOFT_NEGATIVE));
+        skLeftArea = TouchArea.createRect(0, y, width, skHeight);
+        skRightArea = TouchArea.createRect(Control.canvasWidth - width, y, width, skHeight);
 
         // Left touch gives okay or positive, and right gives back or negative, swapped when the
-        // softkeys are reversed.
-        TouchArea[] softkeys = {leftSK,rightSK};
+        // softkeys are reversed. Before any setCommands call both corners are live; afterwards a
+        // corner whose command is empty sends nothing.
+        updateSoftkeyActions();
+
+        TouchArea[] softkeys = {skLeftArea, skRightArea};
 
         TouchManager.addGroup(Constant.TOUCHGROUP_SOFTKEYS, softkeys);
         TouchManager.enableGroup(Constant.TOUCHGROUP_SOFTKEYS, true);
@@ -162,9 +175,9 @@
     }
     
     /**
-     * Records the raw code first. On press, softkey codes go only to handleSoftkeys, the back code
-     * only latches, and any other key sets both held state and latch. On release, it clears the
-     * held bits of that code's action.
+     * Records the raw code first. On press, softkey codes go only to handleSoftkeys, which latches
+     * the command of that corner if it has one, the back code only latches, and any other key sets
+     * both held state and latch. On release, it clears the held bits of that code's action.
      */
     public static void keyHandle(int keyCode, boolean press)
     {
@@ -327,33 +340,65 @@
         return action;
     }
 
+    /**
+     * Routes a hardware softkey the same way as a touch on that corner: the left key sends the
+     * positive command normally and the negative one when reversed, and the right key the other.
+     * A corner with no command latches nothing, but its code still counts as handled so it never
+     * falls through to the ordinary key path.
+     */
     protected static boolean handleSoftkeys(int keyCode)
     {
         boolean hasSoftkeys = false;
-
-        if (softkeyReverse)
-        {
-
-        }
-        else
-        {
-
-        }
+        int action = 0;
 
         // A code matches a softkey whether it arrives positive or negated. For example, with
         // gluLeftKeyCode 6, both 6 and -6 count.
         if (keyCode == gluLeftKeyCode || keyCode == -gluLeftKeyCode)
         {
             hasSoftkeys = true;
-
+            action = leftSoftkeyAction();
         }
         else if (keyCode == gluRightKeyCode || keyCode == -gluRightKeyCode)
         {
             hasSoftkeys = true;
-
+            action = rightSoftkeyAction();
+        }
+
+        if (action != 0)
+        {
+            setKeyLatch(action);
         }
 
         return hasSoftkeys;
+    }
+
+    /**
+     * Returns what the positive or negative softkey sends now. Only the EMPTY_CHARS sentinel set by
+     * setCommands counts as no command, so both are live until setCommands first runs.
+     */
+    private static int softkeyAction(boolean positive)
+    {
+        if (positive)
+        {
+            return (skPositiveLabel == EMPTY_CHARS) ? 0 : SK_ACTION_POSITIVE;
+        }
+        return (skNegativeLabel == EMPTY_CHARS) ? 0 : SK_ACTION_NEGATIVE;
+    }
+
+    private static int leftSoftkeyAction()
+    {
+        return softkeyAction(!softkeyReverse);
+    }
+
+    private static int rightSoftkeyAction()
+    {
+        return softkeyAction(softkeyReverse);
+    }
+
+    private static void updateSoftkeyActions()
+    {
+        TouchArea.setAction(skLeftArea, 0, leftSoftkeyAction());
+        TouchArea.setAction(skRightArea, 0, rightSoftkeyAction());
     }
 
     public static boolean isPressed(int keyMask)
@@ -440,7 +485,9 @@
         // A nonzero offset is what lets paint draw the softkeys at all.
         softkeyYOffset = skImage.getHeight();
         // The comparison is by identity with EMPTY_CHARS, so only the default branches count as
-        // empty. When both are empty, the touch group is disabled.
+        // empty. Each corner is pointed at its own command, and an empty corner sends nothing.
+        // When both are empty, the touch group is disabled.
+        updateSoftkeyActions();
         if (skPositiveLabel == EMPTY_CHARS && skNegativeLabel == EMPTY_CHARS)
         {
             TouchManager.disableGroup(Play.TOUCHGROUP_SOFTKEYS);
